Combining two case grids goes wrong when the grids do not match. If the other grid covers fewer windows, compute fails partway through with an index error and, in place, leaves this grid half overwritten. If it covers more, its extra windows are silently ignored and the result looks valid. A non-in-place result is also always built for interaction order 2, whatever order this grid was made for. Mismatched grids should be rejected with a clear message before anything changes. No failure should leave the receiver partly updated. A fresh result should carry the receiver's order.

Today `compute` picks its target first. With `inPlace` true that is `this`, otherwise `new CaseMatrixBase(windowMaker, 2)`. It then walks every cell of `matrix2D` and writes `calculate(op, i, j, matrix2D[i][j], other.matrix2D[i][j])` straight into the target. Nothing checks that `other` covers the same windows. The loop bounds come only from this grid, and the writes land in the target cell by cell as the loop goes.

This breaks in two ways. Say this grid covers 4 windows and `other` covers 3. In row 0, cells [0][0], [0][1] and [0][2] are computed and written. At j = 3 the read `other.matrix2D[0][3]` throws ArrayIndexOutOfBoundsException. With `inPlace` true, this grid now holds three combined cells and thirteen original ones, and nothing tells the caller that. Now say `other` covers 5 windows. The loop stays inside this grid's 4 × 4 and reads only the top-left corner of the 5 × 5 grid. It returns a result that looks complete but pairs the wrong windows' data. Neither outcome is acceptable for a grid that later screens window pairs or sizes the work.

The second weakness is the hard-coded `2` in the fresh result. The constructor takes `maxorder` as the order of interaction the grid is for, but the class never keeps it. A copy made by `compute` therefore always claims order 2, even when this grid was built for another order. At present the order does not change the grid's shape, so no cell value differs. The result still misstates what it describes, and any later use of the order would inherit that.

To fix this, the class needs to keep `maxorder` in a final field set by the main constructor. The zero-filled constructor already delegates to it, so every instance gets the value. `compute` then passes that field when it builds a fresh result.

For the mismatch itself, the obvious alternative is to loop over the smaller of the two sizes. That would only make the silent misuse official, because it hides the error rather than reporting it. Instead, `compute` compares the window counts up front and throws IllegalArgumentException naming both counts. Comparing the row counts is enough: the constructor always makes a square `windows × windows` array, so equal row counts mean equal shapes. Callers across the program build the other grid from the same `windowMaker` they combine with, so they pass the check and get the same values as before.

The partial update can also come from `calculate` itself. Subclasses override it, and an override might throw at a later cell. To guard against that, I compute every value into a scratch array first. Only when all cells have succeeded do I pick the target and copy each row into it with `System.arraycopy`. Either the whole target changes or none of it does. When the operation is not supported, the base `calculate` throws on cell (0,0), before any write, both before and after this change. The staging matters for overrides that fail later.

One edge case still needs checking. The scratch array means `calculate` for a later cell no longer sees earlier results of the same in-place run through `getMatrix2D()`. The overrides probably take the cell values through their parameters rather than rereading the grid mid-run, but that has to be confirmed. Building the fresh grid only after the values are ready also means a failed non-in-place call allocates no result grid. The javadoc of `compute` must mention the new exception and say that the receiver stays untouched on failure.

A test should pin down several things. Combining a 4-window grid with a 3-window one throws IllegalArgumentException, and in place the receiver's cells all still hold their old values. A 5-window other grid is rejected rather than half read. Matching grids give the same cell values as now: for 5 against 10 with `matrixMultiply`, every cell is 50. With `inPlace` true the returned grid is still the same object, and with `inPlace` false the receiver is unchanged.

@@ -11,6 +11,7 @@
 public class CaseMatrixBase {
     protected final WindowingSystem windowMaker;
     private final double[][] matrix2D;
+    private final int maxorder;
 
     /**
      * a grid of zeros; maxorder is the order of interaction searched, whose pairs the grid covers
@@ -24,6 +25,7 @@
      */
     public CaseMatrixBase(WindowingSystem windowMaker, int maxorder, double value) {
         this.windowMaker = windowMaker;
+        this.maxorder = maxorder;
         int windows = windowMaker.getNoOfWindows();
         matrix2D = new double[windows][windows];
         for (double[] row : matrix2D) {
@@ -36,17 +38,28 @@
     }
 
     /**
-     * Applies op cell by cell to this grid and other.
+     * Applies op cell by cell to this grid and other. Every cell is worked out before any is stored, so a
+     * failure leaves this grid as it was.
      *
      * @param inPlace true: the result is stored in this grid, which is returned; false: this grid stays as
-     *                it was and a new grid holds the result
+     *                it was and a new grid for the same windows and order holds the result
+     * @throws IllegalArgumentException if other covers a different number of windows than this grid
      */
     public CaseMatrixBase compute(MatrixOperations op, CaseMatrixBase other, boolean inPlace) {
-        CaseMatrixBase result = inPlace ? this : new CaseMatrixBase(windowMaker, 2);
+        if (other.matrix2D.length != matrix2D.length) {
+            throw new IllegalArgumentException("cannot combine a grid over " + matrix2D.length
+                    + " windows with a grid over " + other.matrix2D.length + " windows");
+        }
+        double[][] values = new double[matrix2D.length][];
         for (int i = 0; i < matrix2D.length; i++) {
+            values[i] = new double[matrix2D[i].length];
             for (int j = 0; j < matrix2D[i].length; j++) {
-                result.matrix2D[i][j] = calculate(op, i, j, matrix2D[i][j], other.matrix2D[i][j]);
+                values[i][j] = calculate(op, i, j, matrix2D[i][j], other.matrix2D[i][j]);
             }
+        }
+        CaseMatrixBase result = inPlace ? this : new CaseMatrixBase(windowMaker, maxorder);
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(values[i], 0, result.matrix2D[i], 0, values[i].length);
         }
         return result;
     }
